Tapping the submit button several times in quick succession on the edit-upkeep screen sends one full update request per tap. Each one validates the form and goes to the server, and each success posts the result and closes the screen again. Only one update should be in flight at a time. A retry must still work after a failed request.

Every click on btnSubmit calls updateUpkeep. If canSubmitContent passes, it builds the parameters from provider and starts a request. Nothing records that a request is already running. The only hint is dialog.show(), and that happens in onStart. The progress dialog probably blocks further taps once it is visible. Taps that land before the callback runs still go through. Each of them repeats the validation, the parameter building and the whole network round trip.

Example: two taps a moment apart. Today that gives two calls to updateUpkeep, two identical update requests, two EventBus posts of the returned Upkeep, and finish() called twice. After the change, the first tap starts the request and the second returns at once. The result is one request, one post and one finish.

I want the cheapest possible check at the top of updateUpkeep, so I keep a plain boolean field on the activity. I set it right before the API call rather than in onStart. That way the window is closed no matter when the callback library calls onStart. Disabling the button through the binding would also work, but it would fight with the shared form's own view state. Checking the flag before canSubmitContent also skips the repeated validation for the ignored taps.

The edge cases are the two outcomes. On error the flag goes back to false before the dialog is dismissed and the toast shows, so the user can correct the fields and submit again. On success the activity finishes, so I leave the flag set and any late taps stay ignored. If validation fails, the flag is never set, so nothing changes for invalid input.

A test should check two things. Two rapid clicks produce exactly one updateUpkeep call on the API. After onError, a second click issues a new request.

@@ -19,6 +19,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditUpkeepActivity extends BaseUpkeepInfoActivity {
+
+    /** True while an update request is in flight; further submits are ignored until it ends. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +66,12 @@
     }
 
     private void updateUpkeep() {
+        // Ignores taps while a request is running, so each plan update hits the server only once.
+        if (submitting) {
+            return;
+        }
         if (canSubmitContent()) {
+            submitting = true;
             UpkeepIndex.getApi().updateUpkeep(UpkeepIndex.getParams().updateUpkeepParams(provider), new SimpleNetCallback<Upkeep>() {
                 @Override
                 public void onStart() {
@@ -74,13 +82,14 @@
                 public void onSuccess(Upkeep upkeep) {
                     dialog.dismiss();
                     // Posts the Upkeep returned by the server, so subscribers to Upkeep events can
-                    // update their copy.
+                    // update their copy. The flag stays set since the screen is closing.
                     EventBus.getDefault().post(upkeep);
                     finish();
                 }
 
                 @Override
                 public void onError(ApiInfo error) {
+                    submitting = false;
                     dialog.dismiss();
                     showToast(error.getMessage());
                 }
